The call theme screen always opens its wallpaper strip at the first wallpaper. A screen that launches it can pass the theme's wallpapers and name, but it has no way to say which wallpaper the user meant. The user then has to swipe through the strip to find it. Tapping a hot theme can already land on a given wallpaper by its id, so opening the screen should offer the same. Launching the screen should accept an optional wallpaper id, given as the "themeId" extra. When the id is positive and present in the list, the strip opens on that wallpaper. Existing launches that pass no id must behave exactly as they do now.

Today `initData` reads two extras, "themeArrayString" and "themeName". When the parsed list is non-empty it gives the strip a horizontal layout manager, a snap helper and the adapter, and it stops there. The strip therefore always starts at position 0. The only code that moves the strip to a particular wallpaper is inside the hot theme click listener. When the hot item's id is positive, it builds an Observable that runs `findPositionById` on the computation scheduler and calls `mRvTheme.scrollToPosition` on the main thread if the result is not -1.

The missing piece is an entry point for that same "land on this wallpaper" behaviour at launch. Two other screens start this activity with an explicit Intent, and they could pass a wallpaper id if one were honoured. Because the scroll logic lives inline in an anonymous listener, the launch path cannot reuse it without copying the whole Rx chain.

I will lift the Rx chain out of the hot click into a private method, `scrollToWallpaperId(int id)`. The method returns at once for zero or a negative id, so the existing rule stays in one place. Otherwise it runs the same search-then-scroll pipeline against the field `wallpaperList`. The hot click then calls it with its own id after refilling the list and notifying the adapter. That is the same order as now, so hot clicks behave exactly as before.

`initData` will read an optional int extra named "themeId" with a default of 0. After `mRvTheme.setAdapter(themeAdapter)` it calls the same method. The default of 0 falls under the "no target" rule, so a launch that passes no id does no search and no scroll. That keeps today's behaviour for both current callers. The call sits inside the branch that only runs when the parsed list is non-empty, so an empty or missing array still leaves the strip untouched.

I considered scrolling directly inside `initData` on the main thread. The list has already been parsed there, and a linear search of a few dozen items is cheap. But the hot path deliberately pushes the search to the computation scheduler, and having two different scroll paths for the same job would be odd. One shared method keeps the threading choice in one place. Scrolling right after `setAdapter`, before the first layout, is fine either way: `scrollToPosition` on a RecyclerView is remembered and applied on the next layout. In any case the result arrives later, through `observeOn(AndroidSchedulers.mainThread())`.

Some edge cases to check. If "themeId" is positive but not in the list, `findPositionById` returns -1 and the `integer >= 0` check in `onNext` skips the scroll, so the strip stays at 0. If ids repeat, the first matching index wins, as the existing comment on `findPositionById` says. The hot click's `final int id` is still captured and passed on. The helper's parameter is final because the inner `OnSubscribe` captures it. The helper reads `wallpaperList` at the moment the search runs. That is the same list the adapter holds, and the hot click has already refilled it by then, so it matches what the old inline code read through `CallThemeShowActivity.this.wallpaperList`.

Take a worked example. Suppose an intent carries an array whose wallpaper with id 42 sits at index 5, and it sets "themeId" to 42. Under the present code the strip opens at position 0 and the id is ignored. Under the new code the search returns 5 and the strip scrolls to position 5. If the same intent omits "themeId", `getIntExtra` yields 0, the helper returns without searching, and the strip opens at 0 in both versions. A hot item with id 7 found at index 2 scrolls to 2 before and after the change.

Tests should pin down several cases. A launch with a positive id present in the list should end on that position. A launch with an absent id or no extra should stay at 0. A hot click should still scroll to its id's position after replacing the list. Zero and negative ids should never trigger `scrollToPosition`. No caller needs to change, and callers that want the new behaviour only add the "themeId" extra to their Intent.

@@ -63,6 +63,9 @@
         Intent intent = getIntent();
         String arrayString = intent.getStringExtra("themeArrayString");
         String themeName = intent.getStringExtra("themeName");
+        // Optional wallpaper id to open the strip on; zero, a negative id or a missing extra means
+        // the strip starts at its first wallpaper.
+        int initialId = intent.getIntExtra("themeId", 0);
 
         if (!TextUtils.isEmpty(themeName)) {
             mTvTitle.setText(themeName);
@@ -96,6 +99,7 @@
                 });
 
                 mRvTheme.setAdapter(themeAdapter);
+                scrollToWallpaperId(initialId);
             }
         }
 
@@ -138,39 +142,8 @@
                                     CallThemeShowActivity.this.wallpaperList.clear();
                                     CallThemeShowActivity.this.wallpaperList.addAll(wallpaperList);
                                     themeAdapter.notifyDataSetChanged();
-                                    // Only positive ids start a search; zero or a negative id
-                                    // means there is no scroll target.
-                                    if (id > 0) {
-                                        // The linear search runs on the computation scheduler, and
-                                        // its result is delivered on the main thread, where the
-                                        // RecyclerView can be touched.
-                                        Observable.create(new Observable.OnSubscribe<Integer>() {
-                                            @Override
-                                            public void call(Subscriber<? super Integer> subscriber) {
-                                                subscriber.onNext(findPositionById(id, CallThemeShowActivity.this.wallpaperList));
-                                            }
-                                        }).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onNext(Integer integer) {
-                                                // A result of -1 means the id is absent, so there is
-                                                // no scroll. For example, id 42 found at index 5
-                                                // scrolls the strip to position 5.
-                                                if (integer >= 0) {
-                                                    mRvTheme.scrollToPosition(integer);
-                                                }
-                                            }
-                                        });
-                                    }
+                                    // Scrolls to the hot item's wallpaper when its id is positive.
+                                    scrollToWallpaperId(id);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -185,6 +158,43 @@
 
     }
 
+    /**
+     * Scrolls the strip to the wallpaper with the given id. Only positive ids start a search; zero
+     * or a negative id means there is no scroll target.
+     */
+    private void scrollToWallpaperId(final int id) {
+        if (id <= 0) {
+            return;
+        }
+        // The linear search runs on the computation scheduler, and its result is delivered on the
+        // main thread, where the RecyclerView can be touched.
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                subscriber.onNext(findPositionById(id, wallpaperList));
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                // A result of -1 means the id is absent, so there is no scroll. For example, id 42
+                // found at index 5 scrolls the strip to position 5.
+                if (integer >= 0) {
+                    mRvTheme.scrollToPosition(integer);
+                }
+            }
+        });
+    }
+
     //返回id对应的位置，找不到时返回-1
     private int findPositionById(int id, List<CallWallpaperBean> list) {
         // A null or empty list returns -1 at once. When ids repeat, the first matching index wins.
